The only way to wipe data in the database today is clearAllTables(), which empties the bookshelf, the reading records and the cached chapters all at once. A "clear chapter cache" or "reset reading progress" action would have to throw away the user's whole bookshelf just to free some chapter rows. The concrete database should also be able to empty a chosen subset of its own tables, with the same all-or-nothing transaction and space reclamation as the full clear. It should reject names that are not its tables, and clearAllTables() should behave exactly as it does now.

Right now clearAllTables() does four things in a fixed sequence. It asserts it is off the main thread and gets the writable database. Inside one transaction it runs three hard-coded deletes, against `CollBookBean`, `BookRecordBean` and `BookChapterBean`. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That sequence is the right one for clearing data in this database. The problem is that it is welded to all three tables. Nothing in the class lets a caller empty just one of them.

That matters because the three tables hold very different things. `BookChapterBean` is effectively a cache of downloaded chapter data and can be refetched. `CollBookBean` is the user's bookshelf and cannot be refetched. A cache-clearing feature needs the first without the second. Today the options are to call clearAllTables() and lose everything, or to write a DELETE somewhere else. Writing it elsewhere would skip the checkpoint and VACUUM that actually give disk space back, so the file would not shrink.

The same three table names also appear as a second literal list in createInvalidationTracker(). The comment there already warns that those names must match the CREATE statements in DatabaseCallback. Once a second operation also needs the list, three copies of the same names is one copy too many. I will pull the names into a single private static array, TABLE_NAMES, in the order "CollBookBean", "BookRecordBean", "BookChapterBean". Both the tracker and the clearing code will read from it. InvalidationTracker's constructor takes the table names as varargs, so passing the array hands it exactly the same three names in the same order as before.

For the clearing itself, I will move the body of clearAllTables() into a private helper, clearTablesInternal(String[]). It keeps the current structure unchanged: the thread assertion, the writable database, beginTransaction, one DELETE per table, setTransactionSuccessful, and then endTransaction, the checkpoint and the conditional VACUUM in the finally block. The only difference is that the DELETE loops over the table array it is given instead of being written out three times. clearAllTables() becomes a one-line call to this helper with TABLE_NAMES. The statements it executes, and their order, are therefore identical to today: three deletes, then checkpoint, then VACUUM.

The new public entry point is clearTables(String... tableNames). I considered having it just pass its arguments straight through to the helper. That would let any string reach the DELETE statement, and a typo would surface as an SQLite "no such table" error halfway through the transaction, after the finally block had already run a checkpoint and VACUUM for nothing. Instead, every requested name is checked against TABLE_NAMES before the database is touched. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name, and nothing is opened or deleted. The check is an exact string match. "bookchapterbean" is rejected even though SQLite itself treats identifiers case-insensitively. I prefer the strict rule here, because the canonical names are the ones the DAOs and the tracker use.

After validation, the requested names go into a set, and the helper receives them in canonical TABLE_NAMES order rather than in argument order. This handles duplicates, so "BookChapterBean", "BookChapterBean" issues a single DELETE. It also means a clear of two tables always deletes in the same order clearAllTables() uses, whatever order the caller listed them in. I thought about using a LinkedHashSet to keep the caller's order. A stable order that matches the full clear is easier to reason about, and it costs nothing.

If clearTables() is called with no names, it returns immediately. Running an empty transaction followed by a full checkpoint and a VACUUM would be a surprisingly expensive no-op. This early return happens before the main-thread assertion, so an empty call from the main thread simply does nothing. Any call that actually deletes still goes through the helper, and through assertNotMainThread with it, so the threading rule for real work does not change. Validation failures are thrown before that assertion as well. A bad name is reported as a bad name regardless of which thread made the call.

Take clearTables("BookChapterBean") as an example. Today there is no such call, and the only way to reach that table is clearAllTables(), which runs DELETE FROM `CollBookBean`, DELETE FROM `BookRecordBean` and DELETE FROM `BookChapterBean` and then reclaims space. With the new code, that call runs only DELETE FROM `BookChapterBean` inside the transaction. It then ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM if no outer transaction is open. The bookshelf and record rows are untouched.

A second example is clearTables("BookRecordBean", "CollBookBean", "Foo"). Validation reaches "Foo", throws IllegalArgumentException("Unknown table: Foo"), and no statement runs at all. It does not matter that the first two names were valid, because the call is all-or-nothing at the validation stage as well as at the transaction stage. Without "Foo", the same call would delete `CollBookBean` first and then `BookRecordBean`, following canonical order.

Change notification should keep working for partial clears. The deletes go through super.beginTransaction() and super.endTransaction(), as they do today. In Room, ending a transaction probably triggers the invalidation tracker's refresh, so observers of `BookChapterBean` would be told about a chapter-only clear just as they are about a full one. The tracker is still registered on all three tables because it now reads the same TABLE_NAMES array. This still has to be confirmed against the Room version in use, but the partial clear follows the same path as the full one.

A few other things need touching. java.util imports are needed for ArrayList, Arrays, HashSet, List and Set. The existing callbacks() method spells out java.util.List in full, and importing List leaves it compiling unchanged. The comment in createInvalidationTracker() now has to point at the shared array. The class header comment should mention that the database can empty all of its tables or a chosen subset. clearTables() lives on the concrete class, because AppDatabase is not part of this change. Callers that hold an AppDatabase probably reach it through whatever accessor already builds the database, and that accessor still has to be checked.

Tests should pin down several things. clearAllTables() still empties all three tables. clearTables("BookChapterBean") empties only that table and leaves rows in the other two. Duplicate names produce the same result as a single name. An unknown or wrongly cased name throws IllegalArgumentException and leaves every table intact. An empty call changes nothing and does not fail on the main thread. An observer registered on `BookChapterBean` fires after a chapter-only clear.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind AppDatabase. It opens SQLite through a RoomOpenHelper that pairs a
- * version 3 DatabaseCallback with two identity hash strings. It tracks changes on the three tables
- * and hands out one lazily created implementation per DAO type. DatabaseCallback reaches back
+ * version 3 DatabaseCallback with two identity hash strings. It tracks changes on the three tables,
+ * can empty all of them or a chosen subset, and hands out one lazily created implementation per DAO
+ * type. DatabaseCallback reaches back
  * through callbacks() and onOpened() when the file is created or opened.
  */
 package com.bririnor.njread.model.local;
@@ -19,7 +20,18 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppDatabase_Impl extends AppDatabase {
+  // Every table this database owns, in the order clearAllTables empties them and the
+  // InvalidationTracker registers them. The names must match the CREATE statements in
+  // DatabaseCallback.
+  private static final String[] TABLE_NAMES = {"CollBookBean", "BookRecordBean", "BookChapterBean"};
+
   private volatile CollBookDao collBookDao;
 
   private volatile RecordDao bookRecordDao;
@@ -42,14 +54,46 @@
 
   @Override
   public void clearAllTables() {
+    clearTablesInternal(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, with the same transaction, checkpoint and VACUUM as
+   * clearAllTables. Every name must be one of this database's tables, or IllegalArgumentException
+   * is thrown before anything is deleted. Duplicates are ignored and the tables are emptied in the
+   * same order clearAllTables uses. Passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames.length == 0) {
+      return;
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _ordered.add(_name);
+      }
+    }
+    clearTablesInternal(_ordered.toArray(new String[0]));
+  }
+
+  // Only ever called with names taken from TABLE_NAMES.
+  private void clearTablesInternal(String[] tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes run in one transaction, so either all tables are emptied or none are.
+      // The deletes run in one transaction, so either all given tables are emptied or none are.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CollBookBean`");
-      _db.execSQL("DELETE FROM `BookRecordBean`");
-      _db.execSQL("DELETE FROM `BookChapterBean`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The checkpoint and VACUUM run after the transaction ends, even if a delete failed. VACUUM
@@ -76,9 +120,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These table names must match the CREATE statements in DatabaseCallback for change tracking
-    // to cover them.
-    return new InvalidationTracker(this, "CollBookBean","BookRecordBean","BookChapterBean");
+    // TABLE_NAMES must match the CREATE statements in DatabaseCallback for change tracking to
+    // cover them.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
